The interstitial loader can mix up slots when loads overlap. Every successful SDK start requests an ad, even if a newer load has begun or the loader was destroyed meanwhile, so an ad for one slot can be reported under another, or a spot is created that nobody owns. An earlier ad also stays ready and showable after a load for a different slot begins. Only the most recent load should request an ad, and once. Starting a load should retire the earlier ad at once, so readiness always refers to the current slot.

The loader keeps its progress in two independent nullable fields, slotId and spot. load writes slotId immediately, but spot only changes later, when loadSpot runs after the SDK has started. Between those two moments the fields can describe different loads, and nothing in the class notices. The request and event listeners then ask getSlotId which slot they are reporting for, so they receive whatever the latest load wrote, not the slot that the spot was actually requested with.

The first consequence is in loadSpot. It takes the slot id it is given, destroys whatever spot exists and creates a new one, without comparing that id with loader.slotId. Suppose load runs for "A" and then for "B", and the two start results arrive with B first. Today B's result creates a spot for "B", then A's result destroys it and creates another. The surviving spot goes on to request "A" while loader.slotId is "B", so its success is reported as "B".

The second consequence concerns an ad that is already loaded. If "A" is ready and load is called for "B", slotId becomes "B" while spot is still A's until the start result arrives. isReady answers from that old spot, so a caller can be told true and show A's ad, with the events going out under "B". If starting the SDK fails this time, loadSpot probably never runs, and that mismatched pair stays in place until the next load or destroy.

destroy has the same gap from the other side. It clears both fields, but a start result that is still on its way reaches loadSpot afterwards and creates a spot. With slotId null the listeners return early, so nobody hears about the ad, yet the request has been made and the loader holds a spot that its owner believes is gone.

All of this comes from two fields that should move together, so I want one value that says where the loader stands. A small private sealed class fits: Idle has no slot, Initializing carries the slot being started, and Requested carries the slot together with the spot created for it. A spot then cannot exist without its slot. The alternative is to keep the fields and compare slot ids at the top of loadSpot. That catches a late A after B, but it leaves the old ready ad under the new id, and it still lets two loads of the same slot each create a spot.

load begins by calling destroy, which retires the earlier spot and returns to Idle, and only then stores the new listener and enters Initializing. The order matters in two ways. Should the library emit an event while the old spot is being destroyed, it is still attributed to the old slot and the old listener. And the stage is set before the initializer is called, so a start result delivered synchronously, which is likely once the SDK is running, finds the state it expects.

loadSpot continues only when the stage is Initializing for the same slot id, and it switches to Requested before the unit is attached and the ad is requested. With "A" then "B" and results in the order B, A, the first result moves the loader to Requested for "B", and the second finds it is no longer Initializing and returns. In the order A, B, the first result fails the id comparison and the second proceeds. Either way there is one request, for "B". With "A" ready and a load for "B" pending, spot is null, so isReady gives false where it gives true today.

Two loads of the same slot deserve a thought, because the id alone cannot tell them apart. The first start result requests the ad and the second is dropped, since the stage has moved on. That is harmless: the slot is the right one, and the listener in force is already the latest one passed to load. Today the second result throws away the first spot and requests again. If createSpot ever gives null, I return without a callback, which matches the present silence of the safe calls on spot.

The surface used elsewhere stays put. SpotInitCallback still calls loadSpot with the loader and its slot id, and the two listeners still use getSlotId and getListener with the same types. I keep spot as a private property computed from the stage, so the code that reads it needs no rewriting. The header comment does need updating, since it says loadSpot replaces any old spot. I assume start results and load calls arrive on the same thread, which still has to be checked; the class takes no locks today and I add none.

Tests should hold back the start results and release them in a chosen order. They should pin that overlapping loads for "A" and "B" produce a single request for "B" in both orders, that a result arriving after destroy creates no spot, and that isReady is false as soon as a second load begins. One more case should deliver the result synchronously from the initializer and confirm that the ad is still requested.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows an interstitial fullscreen video ad in two stages. load stores the listener and
- * slot id, then starts the SDK with a SpotInitCallback. On success, the companion's loadSpot
- * replaces any old spot, adds a fullscreen video unit and attaches FullscreenEventsListener and
- * SpotRequestListener. The ad request is sent only after that. The listeners fetch slotId and
- * listener through the companion getters, so clearing slotId in destroy makes them ignore later
- * callbacks.
+ * Loads and shows an interstitial fullscreen video ad in two stages. load retires any old spot,
+ * stores the listener, enters Stage.Initializing and starts the SDK with a SpotInitCallback. On
+ * success, the companion's loadSpot checks that this load is still the current one, creates the
+ * spot and enters Stage.Requested. It then adds a fullscreen video unit and attaches
+ * FullscreenEventsListener and SpotRequestListener. The ad request is sent only after that. The
+ * listeners fetch the slot id and listener through the companion getters, so returning to
+ * Stage.Idle in destroy makes them ignore later callbacks.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -24,8 +25,32 @@
      * Is not cleared by destroy; it is only replaced on the next load.
      */
     private var listener: DigitalTurbineFullscreenAd.DigitalTurbineFullscreenListener? = null
-    private var slotId: String? = null
-    private var spot: InneractiveAdSpot? = null
+    private var stage: Stage = Stage.Idle
+
+    private val spot: InneractiveAdSpot?
+        get() = (stage as? Stage.Requested)?.spot
+
+    /**
+     * Keeps the slot id and the spot together, so that a spot is never paired with the slot id of
+     * another load.
+     */
+    private sealed class Stage(val slotId: String?) {
+
+        /**
+         * Nothing was loaded yet, or the loader was destroyed.
+         */
+        object Idle : Stage(null)
+
+        /**
+         * The SDK is starting and no spot exists yet.
+         */
+        class Initializing(slotId: String) : Stage(slotId)
+
+        /**
+         * The spot was created for this slot id; its ad may be loading, ready or shown.
+         */
+        class Requested(slotId: String, val spot: InneractiveAdSpot) : Stage(slotId)
+    }
 
     fun load(
         context: Context,
@@ -33,8 +58,12 @@
         slotId: String,
         listener: InterstitialListenerAdapter
     ) {
+        // Retiring the previous spot first keeps its ad from being shown or reported under the
+        // new slot id.
+        destroy()
         this.listener = listener
-        this.slotId = slotId
+        // The initializer may answer synchronously, so the stage must be set before it is called.
+        stage = Stage.Initializing(slotId)
         initializer.load(
             context,
             appId,
@@ -54,24 +83,28 @@
 
     override fun destroy() {
         spot?.destroy()
-        spot = null
-        slotId = null
+        stage = Stage.Idle
     }
 
     companion object {
         /**
          * These accessors let the callback classes reach private fields.
          */
-        fun getSlotId(loader: DigitalTurbineInterstitialLoader): String? = loader.slotId
+        fun getSlotId(loader: DigitalTurbineInterstitialLoader): String? = loader.stage.slotId
 
         fun getListener(loader: DigitalTurbineInterstitialLoader):
                 DigitalTurbineFullscreenAd.DigitalTurbineFullscreenListener? = loader.listener
 
+        /**
+         * Requests the ad once the SDK has started. Does nothing when the load that started the
+         * SDK was replaced by a newer one, already served or destroyed in the meantime.
+         */
         fun loadSpot(loader: DigitalTurbineInterstitialLoader, slotId: String) {
-            // Destroying the previous spot keeps a second load from leaving a stale spot that
-            // could still fire events.
-            loader.spot?.destroy()
-            loader.spot = InneractiveAdSpotManager.get().createSpot()
+            val stage = loader.stage
+            if (stage !is Stage.Initializing || stage.slotId != slotId) return
+
+            val spot = InneractiveAdSpotManager.get().createSpot() ?: return
+            loader.stage = Stage.Requested(slotId, spot)
 
             val unit = InneractiveFullscreenUnitController().apply {
                 addContentController(InneractiveFullscreenVideoContentController())
